The cloud diamond boots cannot be repaired with any material in an anvil because their armor material reports an empty repair ingredient. Once worn down, the only ways to restore them are combining two pairs or crafting new ones. The boots should be repairable with diamonds, like ordinary diamond armor. That matches their name and texture, and players keep a damaged pair instead of throwing it away.

The armor material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. An ArmorItem probably asks its material's repair ingredient whether the stack in the anvil's second slot is a valid repair item. An empty ingredient matches no non-empty stack, so no item ever counts as repair material for these boots. The durability table in func_200896_a gives the boots a real maximum damage, so they do wear out. The material simply offers no way back.

The fix belongs in the material. The supplier that builds the boots captures this one material object, so every boots instance picks up the new repair ingredient without touching the anonymous ArmorItem subclass. I could instead override the item's repairability check inside that subclass, next to getArmorTexture and onArmorTick. That would split the armor's properties across two places and leave the material still claiming it has no repair item. Keeping the answer in func_200898_c keeps durability, enchantability and repair together in the IArmorMaterial, where the rest of the armor's stats already live.

Diamond is the natural choice. The material's texture name and the item's texture path both point at a diamond look, and vanilla diamond armor repairs with diamonds. I build the ingredient with Ingredient.func_199804_a, which takes item providers, and pass Items.field_151045_i, the diamond item. That needs one new import of net.minecraft.item.Items; everything else is already imported. The method is called whenever the game asks, so returning a fresh ingredient each time is harmless. No other value in the material changes. Enchantability stays 0, toughness stays 0, and the sound lookup and texture name stay as they are.

For an example, take a damaged pair of boots in the anvil with a single diamond in the second slot. Under the present lines the ingredient test fails and the anvil probably offers no result. Under the new line the diamond matches, and vanilla anvil logic probably restores up to a quarter of the maximum durability per diamond. A pair of boots in the second slot should behave as before, because that path probably goes through the item-to-item combination rather than the repair ingredient. An empty second slot never reaches the ingredient test, so the empty-stack behaviour of the old ingredient does not matter here.

Callers read MCreatorClouddiamondboots.boots, and one of them casts it to ArmorItem. The registry name and the holder stay the same, so the existing load and item checks keep passing. A test should pin down that the boots' material reports a repair ingredient that accepts a diamond stack and rejects an unrelated item such as a stick. That test probably needs to read the material through the ArmorItem, since the material itself is a local object.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,7 +65,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Diamonds repair the boots in an anvil, matching ordinary diamond armor.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			@OnlyIn(Dist.CLIENT)
